The recommended-fans loader is harder to read than its job deserves. While loading, it works out the remaining invite count twice, once to store it and once to log it, and tests the same response for null again and again. Its constructor is almost entirely the body of a local class, with the one assignment that matters at the very end. Please simplify both parts so that each value is worked out once and construction is easy to follow. Loaded fans, the stored count, log texts, error handling, conversion results and the hotfix checks with their numbers must all stay as they are.

Two parts of this loader say more than they need to. In `loadItems`, everything after the blocking fetch rests on two facts from the response, the fan list and the invite count, yet the code goes back to the response for each of them more than once. In the constructor, a whole function reference class is declared before the single statement that sets `converter`.

I start with the response handling. `fansListResponse` is compared with null four times: to pick the list, to print the list, to store the count, and to print the count. Each test is correct, but a reader has to confirm that all four agree. Nothing in the logic needs more than one, because the response is a local that is never reassigned between them.

The count is the worst of it. `num` starts at 0, is assigned inside an `if` condition, is set back to 0 if that assignment yields null, and is then unboxed into `inviteNumLeft`. The log line repeats the resolution through a second variable, `loggedInviteNum`, declared at the top of the method, far from its only use. Two comments exist just to explain this, and one of them has to promise that the logged and stored numbers are equal.

The count deserves care because it is read outside this class. `ContactRelationLoader` copies `inviteNumLeft` into a contact's extras under `leftInviteNum`. The field therefore keeps its name, its `int` type and its meaning, and only the route to its value gets shorter.

My approach is to unpack the response once. Two locals, `fansList` and `inviteNum`, start as null and are filled inside a single null test. From there the code looks only at those locals: it adds the list if there is one, prints it, turns a null count into 0, stores the result and prints the same result. Stored and logged numbers then agree by construction, and no comment has to vouch for it.

Take a response whose list holds two fans and whose `inviteNumLeft` is 3. Today `num` becomes 3 inside the condition, the field is set to 3, `loggedInviteNum` also becomes 3, and the log ends in 3. Under the new lines `inviteNum` is 3, `resolvedInviteNum` is 3, and both the field and the log receive it. The two fans go into `arrayList` either way.

Now take a null response. Today `list` falls back to an empty list, nothing is added, the first message ends in "null", `num` stays 0, and both the field and the second message get 0. In the new form both locals remain null, `addAll` is skipped, the first message still ends in "null" because `fansList` is null, and the count resolves to 0. A response that is present but has null in both members follows the same path with the same output.

Dropping the empty-list fallback is safe, since adding an empty list to `arrayList` changes nothing. It also leaves `CollectionsKt` with no purpose here, so its import goes too. The first message says "size" but prints the list itself. That is an oddity, yet correcting it would alter log text, which is not what this work is for, so I leave it alone.

Order matters when something throws. If the blocking `get()` fails, control goes to the `catch` before the field is touched, so the earlier count survives. That holds in the new form, because the assignment to `this.inviteNumLeft` still comes after the fetch, after the list is added and after the first log call. I log the local rather than read the public field back, so a write from elsewhere between the two statements cannot make the message differ from what was stored.

The constructor is the other half. `ConvertReference` is declared locally, but it captures nothing from the constructor: the loader reaches it as an argument and is held as `receiver`. It also declares a static field, `changeQuickRedirect`, which Java permits in a local class only from language level 16. A static nested class suits it better on both counts, and then `converter` can be initialised where it is declared. The explicit constructor has nothing left to do, and the implicit one of a public class is public as well, so `new RecommendFansLoader()` keeps working.

I considered replacing the class with a lambda or a plain method reference, which would be far shorter. That would lose the overridden `getName`, `getOwner` and `getSignature`, and with them the two hotfix checks numbered 27177 and 27176. I also leave the raw `Function1` and the `invoke(Object)` overload in place. `FunctionReference` probably already brings in the raw form of a Kotlin function interface, and Java rejects a class that inherits both the raw and the parameterised form of one generic interface.

Another tempting shortcut is to have the reference call `convert` directly, as a nested class may use private members of its enclosing class. But `convertFrom` is public and carries its own hotfix check, 27179, so going around it would remove an interception point. I keep that call and place the nested class directly below the method, where the connection is easy to see. Inside the class, the two checks take the conditional-expression form that `convertFrom` uses, with the same arguments and the same results.

One side effect needs a look. Moving the class changes its binary name, which ordinary callers do not notice, because they receive it only as a `Function1`. Hotfix tooling might find classes by name, so a hotfix built against the old name probably has to be rebuilt; that still has to be checked with whoever prepares hotfixes. I give the class no access modifier, so it is no more exposed than it needs to be, and I keep its redirect field public and static under the same name.

A test should feed `loadItems` a response with fans and a count of 3, one with both members null, a null response, and a failing future. The first should give those fans and 3, the next two an empty list and 0, and the last an empty list with the previous count untouched. It is worth capturing the two info messages in the first three cases, since their text must not move. For conversion, one check is enough: invoking `converter` with a `FansUser` returns what `convertFrom` returns for the same loader and user, and `getName` still answers "convertInternal".

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.FunctionReference;
@@ -39,55 +38,11 @@
      * Fixed at construction to a ConvertReference bound to this loader and returned unchanged by
      * getConverter.
      */
-    public final Function1<FansUser, IMContact> converter;
+    public final Function1<FansUser, IMContact> converter = new ConvertReference(this);
 
     @Override
     public Function1<FansUser, IMContact> getConverter() {
         return converter;
-    }
-
-    public RecommendFansLoader() {
-        // Function reference to convertInternal, bound to this loader.
-        final class ConvertReference extends FunctionReference implements Function1 {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public Object invoke(Object fansUser) {
-                return invoke((FansUser) fansUser);
-            }
-
-            public final IMContact invoke(FansUser fansUser) {
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{fansUser}, this, changeQuickRedirect, false, 27177);
-                if (proxy.isSupported) {
-                    return (IMContact) proxy.result;
-                }
-                return RecommendFansLoader.convertFrom((RecommendFansLoader) receiver, fansUser);
-            }
-
-            public ConvertReference(RecommendFansLoader loader) {
-                super(1, loader);
-            }
-
-            @Override
-            public final String getName() {
-                return "convertInternal";
-            }
-
-            @Override
-            public final KDeclarationContainer getOwner() {
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27176);
-                if (proxy.isSupported) {
-                    return (KDeclarationContainer) proxy.result;
-                }
-                return Reflection.getOrCreateKotlinClass(RecommendFansLoader.class);
-            }
-
-            @Override
-            public final String getSignature() {
-                return "convertInternal(Lcom/ss/android/ugc/aweme/im/sdk/group/fansgroup/model/RecommendFans;)Lcom/ss/android/ugc/aweme/im/service/model/IMContact;";
-            }
-        }
-        converter = (Function1) new ConvertReference(this);
     }
 
     public static final class Companion {
@@ -142,7 +97,6 @@
 
     @Override
     public List<FansUser> loadItems() {
-        Integer loggedInviteNum;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 27180);
         if (proxy.isSupported) {
             return (List) proxy.result;
@@ -150,30 +104,20 @@
         ArrayList arrayList = new ArrayList();
         try {
             FansListResponse fansListResponse = FansGroupApi.holder.getNormalApi().fetchFansList(20).get();
-            List<FansUser> list = null;
+            List<FansUser> fansList = null;
+            Integer inviteNum = null;
             if (fansListResponse != null) {
-                list = fansListResponse.fansList;
+                fansList = fansListResponse.fansList;
+                inviteNum = fansListResponse.inviteNumLeft;
             }
-            if (list == null) {
-                list = CollectionsKt.emptyList();
+            if (fansList != null) {
+                arrayList.addAll(fansList);
             }
-            arrayList.addAll(list);
-            ImLog.logInfo("RecommendFansLoader", "RecommendFansLoader recommendFans list size " + (fansListResponse == null ? null : fansListResponse.fansList));
-            // Resolves the count: with no response num stays 0; with a response the assignment
-            // inside the condition takes its inviteNumLeft, and a null there is replaced by 0. For
-            // example, a response carrying 3 gives 3, one carrying null gives 0.
-            Integer num = 0;
-            if (fansListResponse != null && (num = fansListResponse.inviteNumLeft) == null) {
-                num = 0;
-            }
-            this.inviteNumLeft = num.intValue();
-            StringBuilder append = new StringBuilder().append("RecommendFansLoader inviteNumLeft ");
-            // Repeats the same resolution for the log line, so the logged number equals the stored
-            // inviteNumLeft.
-            if (fansListResponse != null && (loggedInviteNum = fansListResponse.inviteNumLeft) != null) {
-                num = loggedInviteNum;
-            }
-            ImLog.logInfo("RecommendFansLoader", append.append(num).toString());
+            ImLog.logInfo("RecommendFansLoader", "RecommendFansLoader recommendFans list size " + fansList);
+            // No response and a response without the count both give 0.
+            int resolvedInviteNum = inviteNum == null ? 0 : inviteNum;
+            this.inviteNumLeft = resolvedInviteNum;
+            ImLog.logInfo("RecommendFansLoader", "RecommendFansLoader inviteNumLeft " + resolvedInviteNum);
         } catch (Exception e) {
             ImLog.logError("RecommendFansLoader", "exception: " + e.getMessage());
         }
@@ -195,4 +139,41 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{recommendFansLoader, fansUser}, null, quickRedirect, true, 27179);
         return proxy.isSupported ? (IMContact) proxy.result : recommendFansLoader.convert(fansUser);
     }
+
+    /**
+     * Function reference to convertInternal, bound to the loader passed at construction.
+     */
+    static final class ConvertReference extends FunctionReference implements Function1 {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        public ConvertReference(RecommendFansLoader loader) {
+            super(1, loader);
+        }
+
+        @Override
+        public Object invoke(Object fansUser) {
+            return invoke((FansUser) fansUser);
+        }
+
+        public final IMContact invoke(FansUser fansUser) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{fansUser}, this, changeQuickRedirect, false, 27177);
+            return proxy.isSupported ? (IMContact) proxy.result : RecommendFansLoader.convertFrom((RecommendFansLoader) receiver, fansUser);
+        }
+
+        @Override
+        public final String getName() {
+            return "convertInternal";
+        }
+
+        @Override
+        public final KDeclarationContainer getOwner() {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27176);
+            return proxy.isSupported ? (KDeclarationContainer) proxy.result : Reflection.getOrCreateKotlinClass(RecommendFansLoader.class);
+        }
+
+        @Override
+        public final String getSignature() {
+            return "convertInternal(Lcom/ss/android/ugc/aweme/im/sdk/group/fansgroup/model/RecommendFans;)Lcom/ss/android/ugc/aweme/im/service/model/IMContact;";
+        }
+    }
 }
